The result fields of a collection result are public arrays, so decoding code can legitimately swap them out. For example, it might assign a result-field array sized to the response, or drop a range slot. The instance is meant to be reused across decodes, but after such a swap its reset breaks. A shorter name array makes the reset throw an index exception. A longer one keeps stale names past the fixed capacity. A missing range entry stays missing. Resetting should always leave the instance at full capacity with empty names. The range objects that already exist must be kept.

The class's reuse contract rests on its constructor. It allocates resultFields, multiGroupByField and propertyGroupFields at their JConst capacities, and it fills rangeByField with JConst.MAX_PROPERTYGROUP_NUM fresh Field_RangeInfo objects. init() then assumes those arrays are still exactly what the constructor made. It clears each name array with a loop whose bound is the constant, not the array's own length. It does nothing at all to rangeByField.

That assumption is not enforced anywhere, because every one of these fields is public. Decoding code probably fills these objects in place, and it could just as plausibly assign a new array sized to what a response carried. That still has to be checked against the readers. Nothing in the class forbids it, and the name "resultFieldCount" next to "resultFields" invites exactly that pairing.

Once that happens, init() misbehaves in two ways. Suppose resultFields is replaced by a three-element array. The loop in init() runs from 0 to JConst.MAX_RF_NUM, so at i = 3 it throws ArrayIndexOutOfBoundsException. Every later reuse of the instance fails until somebody builds a new one. If the field was set to null, the loop throws NullPointerException on the first index. If instead the array is longer than the constant, the loop stops at the constant. Names stored beyond it survive the reset, which is exactly the stale output the init() comment promises to prevent.

rangeByField has a quieter version of the same problem. The constructor's comment says the six range objects are created once and are not recreated by init(). So if one slot ends up null, or the array is replaced by a shorter one, the next decode that writes into that slot fails. init() does nothing to repair it.

I want init() to restore the invariants the constructor establishes, and to leave the normal case alone. For the three name arrays, a small private static helper takes the current array and the required capacity. If the array is null or shorter than the capacity, the helper returns a new, empty array of that capacity. Otherwise it nulls every element over the array's full length and returns the same array. init() assigns the result back to the field.

In the common case, the array length equals the constant. The same object comes back with the same elements cleared, so identity and capacity are unchanged. Writing resultFields[127] = "title" and then calling init() still leaves resultFields[127] null. The same holds for multiGroupByField[127] and propertyGroupFields[5].

For rangeByField, a second private helper covers both paths. If the array is null or shorter than JConst.MAX_PROPERTYGROUP_NUM, it builds a new array of that length and copies the existing entries across with System.arraycopy. It then walks the array and creates a Field_RangeInfo only where a slot is null. Existing range objects are never replaced, so a reference taken before init() is still the same object afterwards. Code that holds on to rangeByField[0] depends on exactly that.

The constructor can use the same helper instead of its own allocation loop. rangeByField is null at that point, so the helper allocates the full array and fills every slot. The result is identical to today, and the "created once" logic now lives in a single place.

I considered simply changing the loop bounds to use .length. That fixes the exception and the leftover names past the constant. But it leaves a short array short, so the next decode that expects the full capacity still fails, and a null array still throws. I also considered resetting the contents of each Field_RangeInfo. This class has no way to do that beyond its constructor, and recreating the objects would break the identity that callers rely on. Both comments need updating. The constructor's comment should say init() keeps existing range objects and only supplies missing ones. The init() comment should say name arrays are cleared over their whole length and are reallocated at full capacity when they are missing or too short.

A test should pin down several cases. First, after init() the three name arrays and rangeByField keep their identity when untouched, and the constructor-made range objects are the same instances. Second, a resultFields array replaced by new String[3] comes back from init() with length JConst.MAX_RF_NUM and all null, instead of throwing. Third, an oversized array holding a name at an index past the constant has that name cleared. Fourth, a null rangeByField[2] is non-null after init() while rangeByField[0] is the same object as before. Last, a null multiGroupByField is restored to full capacity.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Capacities match the request: 128 result and group fields, 6 property groups. The six range
-	 * objects are created once here and are not recreated by init().
+	 * objects are created here; init() keeps existing ones and only creates those that are missing.
 	 */
 	public Query_Result_Coll()
 	{
@@ -50,15 +50,14 @@
 		multiGroupByField = new String[JConst.MAX_MULTIGROUPBY_FIELD_NUM];
 		propertyGroupFields = new String[JConst.MAX_PROPERTYGROUP_NUM];
 		
-		rangeByField = new Field_RangeInfo[JConst.MAX_PROPERTYGROUP_NUM];
-		
-		for(int i = 0 ; i < JConst.MAX_PROPERTYGROUP_NUM ; i++) rangeByField[i] = new Field_RangeInfo();
+		restoreRanges();
 	}
 	
 	/**
 	 * Clears counts and drops per-response arrays (data, rawData, multi-group data, group indexes,
-	 * keyword arrays) so a reused instance does not show stale results. rangeByField contents are
-	 * kept as they are.
+	 * keyword arrays) so a reused instance does not show stale results. Name arrays are cleared over
+	 * their whole length, and are reallocated at full capacity if they were replaced by null or by a
+	 * shorter array. Existing rangeByField objects are kept as they are; missing ones are recreated.
 	 */
 	public void init()
 	{
@@ -85,11 +84,44 @@
 		isAlias = 0;
 		aliasCollName = null;
 		
-		for(int i = 0 ; i < JConst.MAX_RF_NUM; i++) resultFields[i] = null;
+		resultFields = clearNames(resultFields, JConst.MAX_RF_NUM);
 		
 		multiGroupByFieldCount = 0;
-		for(int i = 0 ; i < JConst.MAX_MULTIGROUPBY_FIELD_NUM ; i++) multiGroupByField[i] = null;
+		multiGroupByField = clearNames(multiGroupByField, JConst.MAX_MULTIGROUPBY_FIELD_NUM);
 		
-		for(int i = 0 ; i < JConst.MAX_PROPERTYGROUP_NUM ; i++) propertyGroupFields[i] = null;
+		propertyGroupFields = clearNames(propertyGroupFields, JConst.MAX_PROPERTYGROUP_NUM);
+		
+		restoreRanges();
+	}
+	
+	/**
+	 * Returns an empty name array of at least the given capacity. The same array is reused when it
+	 * is large enough, with every element cleared; otherwise a new one is allocated.
+	 */
+	private static String[] clearNames(String[] names, int capacity)
+	{
+		if(names == null || names.length < capacity) return new String[capacity];
+		
+		for(int i = 0 ; i < names.length ; i++) names[i] = null;
+		return names;
+	}
+	
+	/**
+	 * Makes sure rangeByField holds a range object for every property group slot. Existing objects
+	 * are kept; only missing slots get a new Field_RangeInfo.
+	 */
+	private void restoreRanges()
+	{
+		if(rangeByField == null || rangeByField.length < JConst.MAX_PROPERTYGROUP_NUM)
+		{
+			Field_RangeInfo[] ranges = new Field_RangeInfo[JConst.MAX_PROPERTYGROUP_NUM];
+			if(rangeByField != null) System.arraycopy(rangeByField, 0, ranges, 0, rangeByField.length);
+			rangeByField = ranges;
+		}
+		
+		for(int i = 0 ; i < rangeByField.length ; i++)
+		{
+			if(rangeByField[i] == null) rangeByField[i] = new Field_RangeInfo();
+		}
 	}
 }
